In the vehicle list, the row of a default vehicle carries only the default label as its caption, even when the vehicle has a state. Marking a vehicle as default therefore hides where it is registered, which makes it harder to tell apart from a similar plate. Show both for a default vehicle: the label first, in bold so it still stands out, then a middle dot and the state name. If the state is missing or has no usable name, the caption should stay the plain label it is today. Captions of vehicles that are not default should not change.

The caption is decided by a `when` whose first branch tests `vehicle.default`. That branch makes `vehicleCaption` visible and sets its text to `R.string.default_label`, nothing more. The branch for a non-null `vehicle.state` comes second, so it is never reached for a default vehicle. The comment says as much: default wins over state. The state is known on the model at that point, but the row drops it.

That ordering makes sense if the caption can hold only one fact, but the two facts do not compete. One says which vehicle the app prefers, the other says where the plate belongs. The user who sets a default loses information about exactly that vehicle. So the default branch should build a caption from both, and the order of the branches can stay, because default still has to be recognised first.

I could drop the priority and collect whatever parts exist into one joined string for every case. That is shorter, but it also pulls in the branch for vehicles that are not default, where an odd or blank state name might then lead to a different visibility than now. I would rather leave that branch alone and give only the default branch a small private helper, `defaultCaption`. It returns a `CharSequence`, which the text view accepts just as it accepts the string it gets today.

Joining the two as plain text has a drawback: the label used to have the line to itself, and next to a state name it is easier to miss. So I put a bold `StyleSpan` over the label and leave the separator and state in the normal weight. The span is set while the builder holds only the label, from 0 to `label.length`, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it does not grow when more text is appended behind it. The separator is a space, a middle dot and a space, kept in one private constant. It is punctuation, not wording, so it needs no new string resource.

Take a vehicle with `default` true and state "CA", and suppose the label resource reads "Default" and the lookup gives "California". Under the present lines the caption is "Default". Under the new ones it is "Default · California", with characters 0 to 7 bold. With `default` true and a null state, the present lines give "Default", and the new ones give the same plain string, since the helper returns the label before any builder is made.

The case in between is a state that is set but has no name. `Country.getState` probably returns text for every code the service sends, but I do not want a dangling separator if it does not, so a null or blank name also falls back to the label alone. One thing is new: a default vehicle now goes through that lookup, which this branch skips today. If it can throw for an unknown code, default rows would become exposed to that. Rows that are not default probably make the same call already, but it still has to be checked. The `when` also runs for every row kind, so an add row flagged as default with a state would get the longer caption too. Such rows probably carry neither value.

Nothing changes for callers. `VehicleAdapter` creates the holder from the binding alone, `ListVehiclesFragment` implements `VehicleSelect`, and neither the constructor nor that interface is touched. The comments do need care: the header says the caption comes from the default flag or the state, and the one in the `when` says default wins, so both have to describe the combined caption. The layout deserves a look as well, since a longer caption may wrap or be cut off on a narrow screen.

A test should bind a default vehicle with a state and check the full text and that the bold span ends where the label ends. It should also cover a default vehicle without a state and one whose state name is blank, both giving the bare label with no separator. Finally, it should bind the same holder first to a default vehicle with a state and then to one without, to confirm that neither the state name nor the bold carries over.

@@ -1,12 +1,16 @@
 /*
  * Binds one Vehicle to a list row, picking the row kind from its description: a spacer, an
  * add-vehicle entry matched against a localized string, or a real vehicle showing its VRN and
- * nickname. Every row then gets a logo chosen by its VIN, a caption from its default flag or
- * state, and a click listener. The listener reports the vehicle and the row's adapter position
- * through VehicleSelect.
+ * nickname. Every row then gets a logo chosen by its VIN, a caption from its default flag and
+ * state (both together when a default vehicle has a state), and a click listener. The listener
+ * reports the vehicle and the row's adapter position through VehicleSelect.
  */
 package com.mitavik.android.client.adapter.vehicles
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +62,12 @@
             binding.vehicleLogo.setImageResource(R.drawable.ic_ico_vehicle)
         }
         when {
-            // Default wins over state. This runs for every row kind, so it sets the caption's
-            // final visibility, showing it even on an add row when default or state is set.
+            // Default is checked first, and its caption names the state as well. This runs for
+            // every row kind, so it sets the caption's final visibility, showing it even on an
+            // add row when default or state is set.
             vehicle.default -> {
                 binding.vehicleCaption.visibility = View.VISIBLE
-                binding.vehicleCaption.text =
-                    this.itemView.context.resources.getString(R.string.default_label)
+                binding.vehicleCaption.text = defaultCaption(vehicle)
             }
             vehicle.state != null -> {
                 binding.vehicleCaption.visibility = View.VISIBLE
@@ -88,6 +92,29 @@
     }
 
     /**
+     * Builds the caption of a default vehicle: the default label in bold, then the state name.
+     * Without a usable state name the caption is the plain label.
+     */
+    private fun defaultCaption(vehicle: Vehicle): CharSequence {
+        val label = this.itemView.context.resources.getString(R.string.default_label)
+        val stateName = vehicle.state?.let { state -> Country.getState(state) }
+        if (stateName.isNullOrBlank()) {
+            return label
+        }
+        return SpannableStringBuilder(label).apply {
+            // Set before the rest is appended, so only the label is bold.
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(CAPTION_SEPARATOR)
+            append(stateName)
+        }
+    }
+
+    private companion object {
+        // Stands between the default label and the state name.
+        const val CAPTION_SEPARATOR = " · "
+    }
+
+    /**
      * Implemented by the holder's creator to receive the tapped vehicle and its position.
      */
     interface VehicleSelect {
